Several casino game requests pass paging values that can never be null through the same optional wrapping used for nullable filters, so a reader cannot tell which variables may be missing from a request. Make that distinction clear in the code, keeping every request the same.

Optional.presentIfNotNull makes a decision: a non-null value becomes a present variable, a null one becomes absent and drops out of the request. That is right for slug and search in getGames. But offset and limit there are plain Int parameters, as they are in getLastPlayedGames, and getRandomGames and getRecommendedGames pass the literals 50, 0 and 3. For all of these the null branch can never run, yet the call suggests it could. The comment on getLastPlayedGames even has to explain that the values are wrapped but never null.

I use Optional.present for those values and leave presentIfNotNull on the nullable arguments. The generated queries take these variables as Optional, so the wrapper itself has to stay; only the needless null check goes. A small paging helper would hide the repeated pair, but it would also hide the difference I want to show, and getRandomGames has only a limit. With the direct call, the code itself says which variables are always sent, and if someone later makes one of these parameters nullable, a leftover Optional.present should stand out as a choice to revisit.

For getLastPlayedGames(0, 20), the present code yields present values 0 and 20, because zero is not null, and the new code yields the same two. getRecommendedGames still sends offset 0 and limit 3, and getRandomGames still sends 50. In getGames a null search stays absent, since that line keeps presentIfNotNull. The data source that calls these methods needs no change, as no signature or return type moves.

The file comment describes only the nullable rule, so it should state the other half too. A test worth having would capture the variables of a getGames request with offset 0 and a null search, and check that offset is sent as 0 while search is missing altogether. That pins both kinds of wrapping, including the zero that a careless emptiness check would lose.

@@ -3,8 +3,9 @@
  * from the factory on first use. Each method wraps its arguments in a generated query or mutation,
  * runs execute() and returns the Apollo response unchanged, so callers must check its data and
  * errors themselves. Nullable arguments go through Optional.presentIfNotNull, so a null drops that
- * variable from the request instead of sending null. Only the two single-game lookups run inside
- * termsLimit, and both use the same limitObserver.
+ * variable from the request instead of sending null. Optional variables whose value is never null
+ * use Optional.present and are always sent. Only the two single-game lookups run inside termsLimit,
+ * and both use the same limitObserver.
  */
 package bet.graphql.web.betting.services
 
@@ -70,8 +71,8 @@
         filterByThemeSlug: String? = null
     ) = apolloClient.query(
         GetGamesQuery(
-            offset = Optional.presentIfNotNull(offset),
-            limit = Optional.presentIfNotNull(limit),
+            offset = Optional.present(offset),
+            limit = Optional.present(limit),
             vendorsId = vendors,
             catagorySlug = Optional.presentIfNotNull(slug),
             search = Optional.presentIfNotNull(search),
@@ -85,7 +86,7 @@
      */
     suspend fun getRandomGames(isAuthorized: Boolean) = apolloClient.query(
         GetRandomGamesQuery(
-            limit = Optional.presentIfNotNull(50),
+            limit = Optional.present(50),
             isAutorized = isAuthorized,
         )
     ).execute()
@@ -151,8 +152,8 @@
      */
     suspend fun getLastPlayedGames(offset: Int, limit: Int) = apolloClient.query(
         GetLastPlayedQuery(
-            offset = Optional.presentIfNotNull(offset),
-            limit = Optional.presentIfNotNull(limit),
+            offset = Optional.present(offset),
+            limit = Optional.present(limit),
             isAutorized = true
         )
     ).execute()
@@ -163,8 +164,8 @@
      */
     suspend fun getRecommendedGames() = apolloClient.query(
         GetRecommendedGamesQuery(
-            offset = Optional.presentIfNotNull(0),
-            limit = Optional.presentIfNotNull(3),
+            offset = Optional.present(0),
+            limit = Optional.present(3),
             isAutorized = true
         )
     ).execute()
